Any exception thrown from our own code inside the client's main-class hooks currently escapes into the game itself. A single misbehaving ClientTickEvent subscriber also stops the Discord presence from ticking, because the presence only ticks after the event post returns normally. A failure in the frame-counter step or in the NoRender player-outline check behaves the same way, and those hooks run every frame. A failure in any of these should fall back to vanilla behaviour and be reported once, so one broken module cannot take the client down or flood the log.

The tick hook posts a new ClientTickEvent through the CyteLin event bus and then calls DiscordRPCManager.tick(). Both calls sit directly in a method injected at the head of the client's tick. Nothing in the hook catches anything, so an exception from any subscriber leaves the post call, skips the Discord call, and propagates out of the injected method into the client's own tick. Mixin does not shield that call, so the client is probably brought down with a crash report. All of that comes from one module that threw on one tick.

The ordering comment ("Discord presence is ticked after the event is posted, on the same client tick") shows the intent: the presence is meant to follow every client tick. As written, it only does so while every subscriber behaves. That coupling is accidental. The presence has nothing to do with what the modules do in their tick handlers.

The same weakness appears in two more hooks, and it matters more there because they run far more often. The render hook calls RenderManager.getInstance().tickFrame() before every frame while Optimization is on. The hasOutline hook calls NoRender.shouldRemove("Свечение игроков") for every player entity the renderer asks about. If either of those throws, the exception lands inside vanilla rendering on every frame. There is no way to degrade gracefully.

The isPaused hook is different. It only calls class_310.method_1551() and does an instanceof test against MenuScreen. Neither involves module code that could reasonably throw, so I leave that hook alone. The launch-argument and protection init and shutdown hooks stay exactly as they are.

My approach is to contain each failure at the point where our code enters the vanilla path. The event post and the Discord tick each get their own try block, so a failing subscriber no longer stops the presence from ticking. The comment above the Discord call is extended to say so. The tickFrame call gets its own try block inside the Optimization check. For the outline hook I split the condition. Non-player entities return immediately, as before, without consulting NoRender. For players, only the shouldRemove call and the setReturnValue are guarded, so a failure leaves the callback untouched and vanilla's own outline result stands. The existing comment about non-players keeping the vanilla result is widened to mention this fallback.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a hook should swallow and carry on from, while the realistic failures of module code are runtime exceptions. An alternative would be to make the event bus itself isolate subscribers. That lives outside this class, though, and would not cover tickFrame, the Discord call or the NoRender check. The hooks here are the one place that knows it is standing inside vanilla code.

Reporting needs care because these hooks fire every tick or every frame. A failure that repeats would otherwise print a stack trace sixty times a second. I add a private static set of hook names that have already failed, unique to the mixin and built with ConcurrentHashMap.newKeySet() so that adding to it is safe from any thread. A private static unique helper adds the hook name and prints a single line to System.err plus the stack trace only when the add succeeds. That means java.util.Set and java.util.concurrent.ConcurrentHashMap become new imports. Each hook passes a fixed descriptive name, so the first failure of each kind is visible and later ones are quiet.

Here is a concrete case. Suppose a subscriber throws a NullPointerException on every tick. Today the first tick throws out of the head of the client's tick, DiscordRPCManager.tick() never runs, and the game most likely stops. With the change, the first tick prints "[CyteLin] ClientTickEvent failed; continuing with vanilla behaviour" and the trace, then DiscordRPCManager.tick() runs. The second and later ticks print nothing, and the presence keeps ticking each time. Now suppose NoRender.shouldRemove throws while a player is on screen. Today the exception surfaces from hasOutline inside rendering on every frame. Afterwards that player gets whatever vanilla hasOutline would have returned, and the message appears once. For a non-player entity, both the present and the new lines skip NoRender entirely and leave the result to vanilla.

When nothing throws, the new code does exactly what it does today. The event is posted and then Discord ticks. tickFrame runs only while Optimization.isEnabled() is true. Players get false when shouldRemove returns true. Non-players are untouched. The set stays empty, so nothing is printed. One edge is deliberate: once a hook has reported, later failures of that same hook are silent for the rest of the session. That is the trade-off against a flooded log. The set only ever holds four fixed names, so it cannot grow without bound.

A test should register a ClientTickEvent subscriber that always throws, drive two ticks, and assert three things: the Discord tick ran both times, nothing escaped, and exactly one report was written. A second test should make the NoRender check throw for a player and confirm that the callback was not given a return value. It should also check that a non-player entity never reaches NoRender at all.

@@ -30,6 +30,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(class_310.class)
 public class MinecraftClientMixin implements IMinecraftClient {
     /**
@@ -39,18 +42,38 @@
     @Unique
     class_542 runArgs;
 
+    /**
+     * Hooks that have already reported a failure. Each hook reports only its first failure, since
+     * most of them run every tick or every frame.
+     */
+    @Unique
+    private static final Set<String> cytelin$failedHooks = ConcurrentHashMap.newKeySet();
+
     @Inject(method = "tick", at = @At("HEAD"))
     public void tick(CallbackInfo ci) {
-        CyteLin.getInstance().getEventBus().post(new ClientTickEvent());
+        try {
+            CyteLin.getInstance().getEventBus().post(new ClientTickEvent());
+        } catch (RuntimeException e) {
+            cytelin$reportFailure("ClientTickEvent", e);
+        }
 
-        // Discord presence is ticked after the event is posted, on the same client tick.
-        DiscordRPCManager.tick();
+        // Discord presence is ticked after the event is posted, on the same client tick, and still
+        // ticks when a ClientTickEvent subscriber fails.
+        try {
+            DiscordRPCManager.tick();
+        } catch (RuntimeException e) {
+            cytelin$reportFailure("DiscordRPCManager.tick", e);
+        }
     }
 
     @Inject(method = "render", at = @At("HEAD"))
     private void cytelin$beforeRender(boolean tick, CallbackInfo ci) {
         if (Optimization.isEnabled()) {
-            RenderManager.getInstance().tickFrame();
+            try {
+                RenderManager.getInstance().tickFrame();
+            } catch (RuntimeException e) {
+                cytelin$reportFailure("RenderManager.tickFrame", e);
+            }
         }
     }
 
@@ -80,9 +103,17 @@
 
     @Inject(method = "hasOutline", at = @At("HEAD"), cancellable = true)
     private void CyteLin$cancelPlayerOutline(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
-        // Non-player entities keep their vanilla outline result.
-        if (entity instanceof class_1657 && NoRender.shouldRemove("Свечение игроков")) {
-            cir.setReturnValue(false);
+        // Non-player entities keep their vanilla outline result, as do players when the NoRender
+        // check fails.
+        if (!(entity instanceof class_1657)) {
+            return;
+        }
+        try {
+            if (NoRender.shouldRemove("Свечение игроков")) {
+                cir.setReturnValue(false);
+            }
+        } catch (RuntimeException e) {
+            cytelin$reportFailure("NoRender player outline", e);
         }
     }
 
@@ -94,4 +125,16 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Reports a failure in one of this mixin's hooks once, so a broken subscriber or module falls
+     * back to vanilla behaviour instead of taking the client down or flooding the log every frame.
+     */
+    @Unique
+    private static void cytelin$reportFailure(String hook, RuntimeException e) {
+        if (cytelin$failedHooks.add(hook)) {
+            System.err.println("[CyteLin] " + hook + " failed; continuing with vanilla behaviour");
+            e.printStackTrace();
+        }
+    }
 }
